The sequencer makes its listener callbacks (onStart, onLoaded, onChangesets and the replay in setListener) on whatever thread it is called from. Controller updates arrive through the connection listener, which may well be a background thread, so sections can receive change sets off the main thread. The class already builds a main-looper handler but never uses it. Every callback should reach the listener on the main thread, strictly in dispatch order, including replays of queued sequences. The load-finished report should also have a way to join that order. Callers already on the main thread, with nothing waiting, should see exactly what they see today.

Today the sequencer talks to its listener directly from the calling thread. start is annotated @UiThread, so onStart and the single insert for an already-filled state happen on the main thread. dispatchChanges, however, is the method the SectionConnectionListener calls back into. That callback probably fires on whatever thread the controller reports from, and a network-backed controller is unlikely to always use the main thread. In that case onLoaded and onChangesets run on a background thread under the object's lock. setListener is also just synchronized and replays the queue on whichever thread calls it. The constructor creates mainHandler on the main looper, but nothing ever posts to it, so the intent to hop threads is there without any code behind it.

The obvious fix is to post every callback to mainHandler. I do not want that, because it changes behaviour for callers that are already correct. start on the main thread with a populated state currently reaches the listener's onChangesets before start returns, and setListener on the main thread replays synchronously. Some section code probably relies on that immediacy. So the rule I want is this: run inline when already on the main thread, and post otherwise.

That rule alone breaks ordering. Suppose sequence 3 arrives on a background thread and is posted, and sequence 4 is then dispatched on the main thread before the handler has run. Sequence 4 would run inline ahead of 3, and the sequence numbers the sections see would go backwards. The fix is a counter of posted callbacks that have not run yet, guarded by the lock. A callback runs inline only on the main thread and only when that counter is zero. Otherwise it is posted, and the handler's FIFO queue keeps it behind the earlier ones. The posted runnable decrements the counter and runs the callback while holding the lock. Every callback therefore runs on the main thread and under the lock, which keeps the existing GuardedBy contract on listener and pendingSequences intact. The counter is decremented inside the same synchronized block that runs the callback, so no other main-thread code can slip in between.

The next problem is the loadPending decision. Today dispatchChanges reads loadPending at delivery time, which is the same moment as dispatch because delivery is synchronous. Once delivery can lag, the flag may have changed by the time the callback runs. The connection listener probably clears loadPending and sends its own onLoaded on success. A late delivery that then read false would send a second onLoaded. So I capture both whether to send onLoaded and the emptiness, itemCount == 0, at dispatch time, and pass them into the delivered callback. itemCount itself is still updated synchronously in dispatchChanges, exactly as now.

The replay in setListener needs the most thought. Assigning the field stays immediate and under the lock, so a null passed in detaches right away. The replay itself goes through the same main-thread path. That opens a new ordering gap. Sequences 1 and 2 are queued while there is no listener, and sequence 3 is posted from a background thread. Then setListener(L) is called on the main thread. The counter is 1, so the replay is posted behind sequence 3. When sequence 3 runs, the listener is already non-null. Under a naive check it would go straight to L and reach the section before 1 and 2.

To close that gap, a sequence is delivered directly only when the listener is non-null and the queue is empty. Otherwise it joins the queue, and the replay that is guaranteed to follow flushes 1, 2 and 3 in order. Every setListener with a non-null listener schedules a replay. A non-empty queue with a listener set therefore always has a replay behind it. A replay that finds no listener, or an empty queue, does nothing. Two quick setListener calls are harmless: the second replay finds the queue already cleared.

Today the replay's onLoaded reports itemCount == 0 as read at setListener time. With deferred replay, itemCount may already include changes still posted behind the replay. Those changes reach the listener after the replay along with their own onLoaded, so reporting them early would put the emptiness ahead of the change sets. I therefore keep a pendingEmpty value, guarded by the lock. It is set whenever a sequence is queued, and the replay reports that value. On the main thread with nothing posted, the two values agree. Any dispatch since the listener was nulled was queued and set pendingEmpty to the itemCount at that moment, and nothing can change itemCount between that last dispatch and an inline setListener without dispatching again.

onStart goes through the same path, so it cannot overtake change sets that were posted before start. In the normal case of a main-thread start with nothing posted, it runs inline exactly as before.

The load-finished report from the connection listener is the remaining callback outside this ordering. That class probably calls listener.onLoaded on the field directly. I add a package-private method that captures the emptiness now and sends onLoaded on the main thread behind every earlier sequence. It sends nothing while sequences wait in the queue, because their replay ends with its own onLoaded. Whether the connection listener switches to it still has to be checked in that class. I leave that class untouched here.

Here is an example of the common background case. The listener is set, the queue is empty, loadPending is false and itemCount is 0, and a controller callback on a network thread dispatches an insert of 10 at index 0. Today L receives onLoaded(false) and then onChangesets for that sequence, synchronously, on the network thread. With the new lines, itemCount becomes 10 immediately, sendLoaded is captured as true and empty as false, and the callback is posted. When the main looper runs it, L receives onLoaded(false) and then onChangesets, now on the main thread.

A second example covers the replay. Sequences 1 and 2 are queued while there is no listener, leaving itemCount at 4. A background dispatch of sequence 3, a delete of 4, is posted, and itemCount becomes 0. Then setListener(L) is called on the main thread. Today the outcome depends on which thread takes the lock first, and if the main thread takes it first the calls happen on two different threads. With the new lines, sequence 3 runs first and finds the queue non-empty, so it is queued and pendingEmpty becomes true. The replay then hands L sequences 1, 2 and 3 and a single onLoaded(true), all on the main thread.

The remaining changes are the comments that would otherwise become false. The class header gains the threading rule. The setListener Javadoc now describes the emptiness source and the deferred replay. The dispatchChanges Javadoc says that delivery may be posted. changesetSequence becomes final so the anonymous runnable can capture it. No new import is needed: Handler and Looper are already imported, and Runnable is in java.lang. setListener loses its synchronized modifier in favour of an inner block, which callers cannot observe. The two GuardedBy fields sit next to pendingSequences.

Tests with a controllable main looper should pin this down. A dispatch from a worker thread must not touch the listener until the looper runs, and must then arrive on the main thread. A main-thread dispatch while one is posted must arrive second. The replay scenario above must produce sequences 1, 2, 3 and then onLoaded(true). A late delivery must not send onLoaded if loadPending was true at dispatch. A main-thread start with a filled state must still deliver before start returns.

@@ -4,8 +4,10 @@
  * back into dispatchChanges and updates loadPending; start either reports an already-filled state
  * as one insert or fetches the first page. Each dispatch expands controller changes into per-item
  * arrays, adjusts itemCount, and either hands the sequence to the listener or queues it until
- * setListener replays the queue. The listener field and the pending queue are read and written
- * under this object's lock.
+ * setListener replays the queue. Every listener callback runs on the main thread, in the order it
+ * was dispatched; callbacks made off the main thread, or behind ones still posted, go through the
+ * main-looper handler. The listener field, the pending queue and the posted count are read and
+ * written under this object's lock.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -48,11 +50,28 @@
   private final List<GraphQLConnectionChangeSetSequencer$ChangesetSequence<Edge>> pendingSequences;
 
   /**
+   * Emptiness as of the last queued sequence, reported by the single onLoaded that follows a
+   * replay.
+   */
+  @GuardedBy("this")
+  private boolean pendingEmpty = true;
+
+  /**
+   * Callbacks posted to the main thread that have not run yet. While any are outstanding, new
+   * callbacks are posted behind them rather than run inline, so dispatch order is kept.
+   */
+  @GuardedBy("this")
+  private int postedCallbacks = 0;
+
+  /**
    * Starts at 1, so dispatched sequences are numbered above EMPTY's 0; it grows by one per
    * dispatch.
    */
   private int sequenceNumber = 1;
 
+  /**
+   * Carries listener callbacks to the main thread when they are not made there.
+   */
   private final Handler mainHandler;
 
   /*package*/ int itemCount;
@@ -79,11 +98,15 @@
   @UiThread
   final void start() {
     if (!started) {
-      synchronized (this) {
-        if (this.listener != null) {
-          this.listener.onStart();
-        }      
-      }
+      runOnMainThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (listener != null) {
+                listener.onStart();
+              }
+            }
+          });
 
       started = true;
       // An already-populated state is reported right away as a single insert of all its edges,
@@ -139,24 +162,77 @@
   }
 
   /**
-   * Replays queued sequences in order, sends a single onLoaded with the current emptiness, and
-   * clears the queue; with nothing queued no onLoaded is sent from here. Passing null detaches the
-   * listener, and later dispatches queue again.
-   */
-  final synchronized void setListener(GraphQLConnectionChangeSetSequencer$GraphQLConnectionChangeSetSequencerListener<Edge> listener) {
-    this.listener = listener;
-    if (listener != null) {
-      if (!pendingSequences.isEmpty()) {
-        final int len = pendingSequences.size();
-
-        for (int i = 0; i < len; i++) {
-          listener.onChangesets(pendingSequences.get(i));
-        }
-
-        listener.onLoaded(itemCount == 0);
-        pendingSequences.clear();
-      }
-    }
+   * Replays queued sequences in order, sends a single onLoaded with the emptiness as of the last
+   * queued sequence, and clears the queue; with nothing queued no onLoaded is sent from here. The
+   * replay runs on the main thread, behind any callbacks still posted, and sequences dispatched
+   * before it is done join the queue so they are replayed after the older ones. Passing null
+   * detaches the listener, and later dispatches queue again.
+   */
+  final void setListener(GraphQLConnectionChangeSetSequencer$GraphQLConnectionChangeSetSequencerListener<Edge> listener) {
+    synchronized (this) {
+      this.listener = listener;
+      if (listener == null) {
+        return;
+      }
+    }
+
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            replayPending();
+          }
+        });
+  }
+
+  /**
+   * Hands every queued sequence to the current listener, then one onLoaded, then clears the
+   * queue. Leaves the queue alone when there is no listener or nothing queued. Callers hold the
+   * lock.
+   */
+  @GuardedBy("this")
+  private void replayPending() {
+    if (listener == null || pendingSequences.isEmpty()) {
+      return;
+    }
+
+    final int len = pendingSequences.size();
+    for (int i = 0; i < len; i++) {
+      listener.onChangesets(pendingSequences.get(i));
+    }
+
+    listener.onLoaded(pendingEmpty);
+    pendingSequences.clear();
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs the callback right away, under this object's lock, when called on the main thread with
+   * nothing posted ahead of it; otherwise posts it to the main thread behind earlier callbacks,
+   * where it runs under the same lock.
+   */
+  private void runOnMainThread(final Runnable callback) {
+    synchronized (this) {
+      if (postedCallbacks == 0 && isMainThread()) {
+        callback.run();
+        return;
+      }
+      postedCallbacks++;
+    }
+
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (GraphQLConnectionChangeSetSequencer.this) {
+              postedCallbacks--;
+              callback.run();
+            }
+          }
+        });
   }
 
   /**
@@ -204,11 +280,12 @@
 
   /**
    * Builds the next sequence from the changes and the after state, whose first and last locations
-   * set hasPrevious and hasNext, then updates itemCount and delivers or queues the sequence.
+   * set hasPrevious and hasNext, then updates itemCount right away and delivers or queues the
+   * sequence on the main thread, inline when already there with nothing posted ahead of it.
    */
   void dispatchChanges(ImmutableList<Change> cSharpChanges, ConnectionState<Edge> connectionState) {
     ArrayList<GraphQLConnectionChangeSetSequencer$Change<Edge>[]> changes = toChangeArrays(cSharpChanges, connectionState);
-    GraphQLConnectionChangeSetSequencer$ChangesetSequence<Edge> changesetSequence = new GraphQLConnectionChangeSetSequencer$ChangesetSequence<>(
+    final GraphQLConnectionChangeSetSequencer$ChangesetSequence<Edge> changesetSequence = new GraphQLConnectionChangeSetSequencer$ChangesetSequence<>(
         sequenceNumber++,
         ImmutableList.copyOf(changes),
         connectionState.getFirstLocation().hasAnotherPage(),
@@ -227,19 +304,59 @@
       }
     }
 
-    synchronized (GraphQLConnectionChangeSetSequencer.this) {
-      if (GraphQLConnectionChangeSetSequencer.this.listener != null) {
-        // While a load is pending, onLoaded is held back and comes from onLoadSucceeded instead;
-        // otherwise it goes out before the change sets.
-        if (!GraphQLConnectionChangeSetSequencer.this.loadPending) {
-          GraphQLConnectionChangeSetSequencer.this.listener.onLoaded(itemCount == 0);
-        }
-        GraphQLConnectionChangeSetSequencer.this.listener.onChangesets(changesetSequence);
-      } else {
-        // Without a listener the sequence waits here until setListener replays it.
-        pendingSequences.add(changesetSequence);
-      }
-    }
+    // The decision to hold back onLoaded and the emptiness it reports are taken now, so a
+    // callback that reaches the main thread late reports the state of its own dispatch.
+    final boolean sendLoaded = !loadPending;
+    final boolean empty = itemCount == 0;
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            deliverSequence(changesetSequence, sendLoaded, empty);
+          }
+        });
+  }
+
+  /**
+   * Hands the sequence to the listener, preceded by onLoaded when sendLoaded is set. Without a
+   * listener, or while older sequences still wait for a replay, the sequence joins the queue
+   * instead. Callers hold the lock.
+   */
+  @GuardedBy("this")
+  private void deliverSequence(
+      GraphQLConnectionChangeSetSequencer$ChangesetSequence<Edge> changesetSequence,
+      boolean sendLoaded,
+      boolean empty) {
+    if (listener != null && pendingSequences.isEmpty()) {
+      // While a load is pending, onLoaded is held back and comes from onLoadSucceeded instead;
+      // otherwise it goes out before the change sets.
+      if (sendLoaded) {
+        listener.onLoaded(empty);
+      }
+      listener.onChangesets(changesetSequence);
+    } else {
+      // The sequence waits here until a replay hands it over after the older ones.
+      pendingSequences.add(changesetSequence);
+      pendingEmpty = empty;
+    }
+  }
+
+  /**
+   * Reports onLoaded with the current emptiness on the main thread, behind every sequence
+   * dispatched before it. Nothing is sent while sequences wait in the queue, since their replay
+   * ends with its own onLoaded.
+   */
+  void dispatchLoaded() {
+    final boolean empty = itemCount == 0;
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (listener != null && pendingSequences.isEmpty()) {
+              listener.onLoaded(empty);
+            }
+          }
+        });
   }
 
   final ConnectionController<Edge, QueryParams> getController() {
